A one-shot location request can leave its caller waiting forever. If the client connects but fine location permission is missing, nothing is requested and no failure is reported. If no fix ever arrives, the single-location caller is never called back. Its internal listener also stays registered, which keeps the client connected indefinitely.

Every single-location request should end with exactly one outcome: a location, or a failure. It should fail promptly when updates cannot be requested for lack of permission. It should also fail once a reasonable wait has passed without a fix. Ongoing listeners should keep today's behaviour.

Today getSingleLocation wraps the caller's listener in a SingleLocationGetter. That getter registers an anonymous OnLocationUpdatedListener through addLocationListener. The wrapper unregisters itself only inside currentLocationFound or failedToGetLocation. Everything therefore depends on one of those two callbacks arriving, and there are at least two common paths where neither arrives.

The first path runs through checkStartLocationUpdates. When the client is connected but hasFineLocationPermission returns false, the method does nothing at all. Its own doc comment says plainly that no failure is reported. The same silence follows a SecurityException, which is swallowed. The second path needs no permission problem: the connection succeeds and updates are requested, but no location is ever delivered. In both cases the wrapper stays in mLocationListeners. Because of that, hasListeners stays true and checkStopLocationUpdates never disconnects the client. The caller waits with no end.

For ongoing listeners, silence is arguably acceptable, since they asked to be told whenever something happens. A one-shot request is different: its caller is waiting for an answer. I want to give every single request a deadline and a guarantee of exactly one outcome. I also want to fail the request immediately when the code already knows no updates will be requested.

The deadline needs a timer. The file already imports Handler and Looper, and location updates are delivered on Looper.getMainLooper(). A Handler bound to the main looper therefore lets the timeout run on the same thread as location delivery, so the two cannot interleave mid-callback. I add a SINGLE_LOCATION_TIMEOUT of 1000 * 60 ms, written in the same style as INTERVAL and FASTEST_INTERVAL. I also add an mTimeoutHandler field. Sixty seconds is two update intervals of 30 seconds, which leaves room for the connection plus one full interval before giving up.

For immediate failure, checkStartLocationUpdates must be able to reach the single requests that are still waiting. It cannot reach them through mLocationListeners, because it cannot tell a wrapper from an ordinary listener there. Failing every location listener would also change behaviour for ongoing callers, which I want to avoid. I keep a separate mPendingSingleGetters set instead. A getter adds itself when it starts and leaves when it finishes. The connected branch gains an else arm that calls a new failPendingSingleLocations when fine permission is missing. The SecurityException catch calls it too, since that catch is the other point where the code knows the request went nowhere. The method copies the set under the instance lock and then finishes each getter outside the copy. The copy is needed because finishing a getter removes it from the set.

The getter itself is reshaped around one rule: finish at most once. The wrapper listener and the timeout Runnable become fields, so the timeout can be cancelled and the wrapper can be removed by reference. Both the wrapper callbacks and the timeout go through finishWithLocation or finishWithFailure. Each of these first calls markFinished. markFinished checks and sets mFinished under the LocationManagerImpl lock, drops the getter from the pending set, and cancels the posted timeout. Only the first caller proceeds to notify the caller's listener and call removeLocationListener. This covers a race where a location and the timeout land close together. It also covers onConnectionFailed, which dispatches failedToGetLocation to a copy of the location listeners. After finishing, the getter is no longer in the live set, but the copy could still reach it, and the flag absorbs that call.

Ordering inside fetchOneLocation matters. The getter must join mPendingSingleGetters and post its timeout before it calls addLocationListener. addLocationListener runs checkStartLocationUpdates synchronously, and on a connected, permission-less client that call now fails the request on the spot. If the getter were not yet pending, it would be missed. If the timeout were posted afterwards, a callback would be left behind on an already finished request. Posting first means markFinished's removeCallbacks always finds something to cancel or harmlessly finds nothing.

Reentrancy through the locks is safe. checkStartLocationUpdates is synchronized on the instance. The failure path calls removeLocationListener, then checkStopLocationUpdates, then disconnectFromGoogleClient; the last two are synchronized on the same instance, and Java monitors are reentrant. If the failed wrapper was the last listener, the client disconnects and control returns into the else arm, which then simply ends. The caller's callback does run while the instance lock is held on this path. That was already true of any callback triggered from inside the synchronized start check, so it is not a new hazard.

Consider a concrete case under the present lines: the client is already connected, fine permission is denied, and there are no other listeners. getSingleLocation adds the wrapper, checkStartLocationUpdates skips the request, and the call returns. The caller never hears anything, mLocationListeners holds one entry, and the client stays connected. Under the new lines the same call reports failedToGetLocation to the caller before getSingleLocation returns. The wrapper is removed, hasListeners becomes false, and the client disconnects. The timeout is cancelled, so nothing fires 60,000 ms later.

A second case: permission is granted and the connection succeeds, but no fix ever arrives. Today the request waits forever. With the change, the main looper runs the timeout 60,000 ms after getSingleLocation. The caller receives one failedToGetLocation and the wrapper unregisters. If a location does arrive first, for example at 30,000 ms, currentLocationFound runs once and the timeout is removed before it can fire.

There is one behavioural shift around pausing to keep in mind. onPause disconnects but leaves listeners registered, and previously a single request would resume after onResume. Now the timeout keeps running while paused. A pause longer than 60 seconds therefore ends the request with a failure instead of a late location. I think that is the right answer for a one-shot caller, which should not get a stale response minutes later. Ongoing listeners are untouched: they are never in the pending set, and the new else arm does not notify them.

Comments that the change makes false must be updated. The checkStartLocationUpdates doc comment says no failure is reported without fine permission, so it now has to describe the single-request failure. The SecurityException comment should say that waiting single requests are failed. The getSingleLocation comment must mention the timeout and the possibly synchronous failure. The weak reference stays as it is: if the caller's listener was collected, the outcome is dropped, but the wrapper still unregisters and the timeout is still cancelled.

A test should pin four behaviours. First, with a connected client and fine permission denied, getSingleLocation calls failedToGetLocation exactly once and nothing more afterwards. Second, advancing the main looper past the timeout with no location delivered produces one failure, and the listener is gone afterwards, so a later onLocationChanged does not reach the single listener. Third, delivering a location before the deadline yields exactly one currentLocationFound, with no failure after the looper is advanced past the timeout. Fourth, a plain addLocationListener caller receives no failure in the permission-less case, because ongoing listeners must keep today's behaviour.

@@ -48,6 +48,11 @@
    */
   static final long INTERVAL = 1000 * 30;
   static final long FASTEST_INTERVAL = 1000 * 30;
+  /**
+   * A single location request that has no location after 1000 * 60 = 60,000 ms reports failure
+   * and unregisters itself, so one-shot callers are never left waiting.
+   */
+  static final long SINGLE_LOCATION_TIMEOUT = 1000 * 60;
 
   /**
    * HashSet ignores a repeated add of the same listener, so one remove fully unregisters it;
@@ -55,6 +60,14 @@
    */
   @NonNull private final Set<OnLocationUpdatedListener> mLocationListeners = new HashSet<>();
   @NonNull private final Set<OnLocationAddressUpdatedListener> mLocationAddressListeners = new HashSet<>();
+  /**
+   * One-shot requests still waiting for an outcome; each one leaves the set when it finishes.
+   */
+  @NonNull private final Set<SingleLocationGetter> mPendingSingleGetters = new HashSet<>();
+  /**
+   * Runs single location timeouts on the main looper, the same thread updates are delivered on.
+   */
+  @NonNull private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
   /**
    * Built with this object as both connection and failure callback; it does nothing until
    * connectToGoogleClient calls connect.
@@ -138,48 +151,94 @@
   @Override
   public void getSingleLocation(@NonNull OnLocationUpdatedListener listener) {
     // Only a weak reference to the caller's listener is kept, while the wrapper listener
-    // registered here is held strongly until its first result or failure.
+    // registered here is held strongly until its first result, a failure or the timeout. When the
+    // client is already connected without fine permission, failure is reported before this returns.
     new SingleLocationGetter(listener).fetchOneLocation();
   }
 
   private class SingleLocationGetter {
     @NonNull
     private final WeakReference<OnLocationUpdatedListener> mCallbackRef;
+    @NonNull
+    private final OnLocationUpdatedListener mWrapper = new OnLocationUpdatedListener() {
+      @Override
+      public void currentLocationFound(@NonNull Location location) {
+        finishWithLocation(location);
+      }
+
+      @Override
+      public void failedToGetLocation() {
+        finishWithFailure();
+      }
+    };
+    @NonNull
+    private final Runnable mTimeout = new Runnable() {
+      @Override
+      public void run() {
+        // No location arrived in time, so the caller hears a failure instead of waiting forever.
+        finishWithFailure();
+      }
+    };
+    private boolean mFinished = false;
 
     private SingleLocationGetter(@NonNull OnLocationUpdatedListener listener) {
       mCallbackRef = new WeakReference<>(listener);
     }
 
     private void fetchOneLocation() {
-      addLocationListener(new OnLocationUpdatedListener() {
-        @Override
-        public void currentLocationFound(@NonNull Location location) {
-          // If the caller's listener was collected, the result is dropped but the wrapper still
-          // unregisters itself.
-          OnLocationUpdatedListener reffedCallback = mCallbackRef.get();
-          if(reffedCallback != null) {
-            reffedCallback.currentLocationFound(location);
-          }
-
-          // Removing during dispatch works because onLocationChanged iterates a copy; if this was
-          // the last listener, removal also disconnects the client.
-          removeSelfAsListener();
+      // Pending and timed before the wrapper is added, because adding it may fail this request
+      // straight away.
+      synchronized (LocationManagerImpl.this) {
+        mPendingSingleGetters.add(this);
+      }
+      mTimeoutHandler.postDelayed(mTimeout, SINGLE_LOCATION_TIMEOUT);
+      addLocationListener(mWrapper);
+    }
+
+    private void finishWithLocation(@NonNull Location location) {
+      if(!markFinished()) {
+        return;
+      }
+
+      // If the caller's listener was collected, the result is dropped but the wrapper still
+      // unregisters itself.
+      OnLocationUpdatedListener reffedCallback = mCallbackRef.get();
+      if(reffedCallback != null) {
+        reffedCallback.currentLocationFound(location);
+      }
+
+      // Removing during dispatch works because onLocationChanged iterates a copy; if this was
+      // the last listener, removal also disconnects the client.
+      removeLocationListener(mWrapper);
+    }
+
+    private void finishWithFailure() {
+      if(!markFinished()) {
+        return;
+      }
+
+      OnLocationUpdatedListener reffedCallback = mCallbackRef.get();
+      if(reffedCallback != null) {
+        reffedCallback.failedToGetLocation();
+      }
+
+      removeLocationListener(mWrapper);
+    }
+
+    /**
+     * Returns false if this request already ended; otherwise ends it, leaves the pending set and
+     * cancels the timeout, so the caller hears exactly one outcome.
+     */
+    private boolean markFinished() {
+      synchronized (LocationManagerImpl.this) {
+        if(mFinished) {
+          return false;
         }
-
-        @Override
-        public void failedToGetLocation() {
-          OnLocationUpdatedListener reffedCallback = mCallbackRef.get();
-          if(reffedCallback != null) {
-            reffedCallback.failedToGetLocation();
-          }
-
-          removeSelfAsListener();
-        }
-
-        private void removeSelfAsListener() {
-          removeLocationListener(this);
-        }
-      });
+        mFinished = true;
+        mPendingSingleGetters.remove(this);
+      }
+      mTimeoutHandler.removeCallbacks(mTimeout);
+      return true;
     }
   }
 
@@ -204,8 +263,8 @@
 
   /**
    * Connecting is asynchronous: when not connected this only starts the connection and onConnected
-   * calls back here. Without fine permission a connected client requests nothing and no failure is
-   * reported.
+   * calls back here. Without fine permission a connected client requests nothing; waiting single
+   * location requests are failed, while other listeners hear nothing.
    */
   private synchronized void checkStartLocationUpdates() {
     if (!hasListeners()) {
@@ -217,6 +276,10 @@
       if (mGoogleApiClient.isConnected()) {
         if(hasFineLocationPermission()) {
           LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this, Looper.getMainLooper());
+        } else {
+          // Nothing can be requested, so one-shot requests fail now instead of at their timeout;
+          // ongoing listeners stay registered and keep waiting for a grant.
+          failPendingSingleLocations();
         }
       } else {
         connectToGoogleClient();
@@ -226,7 +289,22 @@
       // onConnected follows with a new request.
       connectToGoogleClient();
     } catch (SecurityException e) {
-      // permissions issue maybe, ignored as a safety measure.
+      // permissions issue maybe, ignored as a safety measure; waiting single requests still fail.
+      failPendingSingleLocations();
+    }
+  }
+
+  /**
+   * Ends every single location request still waiting with a failure. Works over a copy because
+   * each failing request removes itself from the pending set.
+   */
+  private void failPendingSingleLocations() {
+    final Set<SingleLocationGetter> pending;
+    synchronized (this) {
+      pending = new HashSet<>(mPendingSingleGetters);
+    }
+    for (SingleLocationGetter getter : pending) {
+      getter.finishWithFailure();
     }
   }
 
